Changing the bound phone number loses all progress whenever the screen is recreated, for example on rotation or after the system reclaims the process while the area-code picker is open. The user lands back on the first step and has to request a new SMS code and re-enter the password. A user who already passed verification also loses the token needed to finish. The flow should resume at the step the user had reached, with that verification still valid and the chosen area code still shown. It should fall back to the start only when the saved state could not be completed.

The screen keeps its whole progress in two fields. mStep starts at 1 and moves to 2 once the first SMS is sent, then to 3 once validatePhone succeeds. mModifyToken stays null until that validation returns a token. onCreate never reads savedInstanceState. After the session check it calls initView, which sets the step-1 notice and runs updateUI with mStep still at its initial 1. A recreated instance therefore always starts from step 1 with no token, whatever the previous instance had reached.

This matters most in step 3. By then the user has received an SMS on the old phone, typed it together with the login password, and the server has answered with a token that modifyPhone needs. If the activity is recreated, the old panel is hidden, the button reads the confirm label again, and the only way forward is to repeat both earlier steps. The area code has the same problem. mTextPhoneAreaCode is a plain TextView whose text is set from onActivityResult, and a TextView does not keep its text across recreation unless it is configured to, so a picked code probably falls back to the layout default.

I want to save the step, the token and the displayed area code in onSaveInstanceState and read them back in onCreate. That is the normal platform route for small transient state like this. The values are one int and two strings, so nothing else is needed. I could also remember the entered SMS codes or the password, but the EditText inside each input probably keeps its own text when it has an id, and the password should not go into a bundle anyway. So I keep the saved state to what the activity itself owns.

The restore has to run after the session check and before initView. The early finish must still win when there is no cached session or no user info. initView ends in updateUI, so setting mStep first means the right panel, notice and button label appear on the first layout pass with no second call. I put this in a small restoreStep helper so that onCreate stays readable and the checks sit in one place. The area code is different because it needs the view. It can only be set after initView has looked up mTextPhoneAreaCode, so that part goes right after the initView call.

The restored values need checking rather than trusting. A step outside 1 to 3 falls back to 1. A saved step 3 without a token is useless, because modifyPhone would be sent a null token and fail. I reset that case to step 1 too, so the user repeats the verification instead of hitting a server error later. Step 2 needs no token, so it is restored as it is.

Restoring step 2 has a side effect worth stating. updateUI starts the step-2 countdown every time it runs with mStep at 2, so a recreated step 2 starts a fresh full countdown. The old timer's remaining time is gone with the old view in any case. Starting it again keeps the resend control from being immediately usable just because the screen turned, and that seems the safer result. Step 3 starts its countdown only from the SMS callback, so a restored step 3 shows the panel without a running timer. The user can request a code again at once, which matches what they could do before.

Ordering with the picker also works out. If the process dies while the area-code picker is open, the new instance goes through onCreate and restores the old code first. onActivityResult is delivered afterwards, so the freshly picked code still replaces it. An absent saved area code leaves the layout default untouched.

In onSaveInstanceState, mTextPhoneAreaCode can be null when onCreate finished early before initView. I check it before reading, the same way onDestroy already checks the SMS views. The two comments that describe a fixed step-1 start need updating. The field comment on mStep says it only moves forward; that stays true, but it should also say a recreation restores it. The comment before updateUI in initView assumes mStep is 1, and that is no longer always the case.

Two examples. Today, a user in step 3 with token "abc" and area code "+852" rotates the device. The new instance shows the step-1 notice, hides both panels, enables the button with the confirm label, and holds a null mModifyToken. With the change, onCreate reads step 3 and token "abc", initView's updateUI shows the step-3 panel and the auth-success notice, and the area code text is "+852" again. Typing the digits and code then submits modifyPhone with "abc". In the second example the saved bundle holds step 3 but no token string. restoreStep turns that into step 1 with a null token, and the user sees the normal starting screen.

A test should recreate the activity in each step and check which panel is visible, the button label and enabled state, and that mModifyToken survives into step 3. It should also check that step 3 without a token and an out-of-range step both come back as step 1. Finally, it should check that a result from the area-code picker delivered after recreation overrides the restored code, and that a missing session still finishes the screen without touching the views.

@@ -47,6 +47,14 @@
     private static final int REQUEST_PHONE_AREA = 1001;
 
     /**
+     * Keys under which the current step, the validatePhone token and the shown area code survive
+     * a recreation of the activity.
+     */
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_MODIFY_TOKEN = "state_modify_token";
+    private static final String STATE_AREA_CODE = "state_area_code";
+
+    /**
      * Logged-in user; its phone is the old number used in steps 1 and 2, and its userId is sent
      * with the step-3 change.
      */
@@ -68,7 +76,7 @@
 
     /**
      * Current step, 1 to 3; it only moves forward, to 2 after the step-1 SMS is sent and to 3
-     * after validatePhone succeeds.
+     * after validatePhone succeeds. A recreated activity restores it from the saved state.
      */
     private int mStep = 1;
     /**
@@ -92,7 +100,31 @@
             return;
         }
 
+        restoreStep(savedInstanceState);
         initView();
+
+        // TextView does not keep its text across recreation by itself, so the picked area code is
+        // put back once initView has looked the view up.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_AREA_CODE) != null) {
+            mTextPhoneAreaCode.setText(savedInstanceState.getString(STATE_AREA_CODE));
+        }
+    }
+
+    /**
+     * Restores mStep and mModifyToken saved by onSaveInstanceState. An unknown step, or step 3
+     * without a token that modifyPhone could use, starts over at step 1.
+     */
+    private void restoreStep(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int step = savedInstanceState.getInt(STATE_STEP, 1);
+        String token = savedInstanceState.getString(STATE_MODIFY_TOKEN);
+        if (step < 1 || step > 3 || (step == 3 && TextUtils.isEmpty(token))) {
+            step = 1;
+        }
+        mStep = step;
+        mModifyToken = token;
     }
 
     private void initView() {
@@ -121,7 +153,7 @@
         mTextMsgNotice.setText(getString(UserResources.StringResources.modify_user_phone_notice, PhoneUtil.maskPhone(this, mUserInfo.phone)));
 
         // With mStep at 1 this hides both step panels and leaves the button enabled with the
-        // confirm label.
+        // confirm label; a restored step 2 or 3 gets its own panel and notice instead.
         updateUI();
         assignEvent();
     }
@@ -352,6 +384,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, mStep);
+        outState.putString(STATE_MODIFY_TOKEN, mModifyToken);
+        // Null when onCreate finished before initView.
+        if (mTextPhoneAreaCode != null) {
+            outState.putString(STATE_AREA_CODE, mTextPhoneAreaCode.getText().toString());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The null checks cover onCreate finishing before initView, when these views were never
